FamilyStart always carries every entry in familyRequests when it crosses a Parcel, even to a screen that only works with the members. A caller can pass an empty list to keep the transfer small, but the receiving side then cannot tell "this family has no requests" from "the requests were not sent", and may show the wrong thing.

Please let a caller send a FamilyStart with the requests deliberately left out, and let the receiver see that this happened. Callers that don't ask for it must get exactly what they get today, with the same Parcel contents.

FamilyStart writes both user lists in full every time it is parcelled: a count for familyUsers and its records, then a count for familyRequests and its records, then result. Nothing lets a sender say that the requests are not needed at the other end. The members and the requests travel together or not at all.

That matters because FamilyStart is passed as a screen argument in several places. The member edit arguments, for example, hold a FamilyStart next to a memberId, and that screen probably has little use for the pending requests. Parcels sent through Binder share a limited transaction buffer, so records nobody reads are a cost that grows with the family's popularity rather than with what the screen shows.

The workaround available today is to copy the object with an empty familyRequests. It shrinks the Parcel but loses information: the count becomes 0, which is also what a family with no requests writes. A receiver that shows a "no requests" message or a badge would then state something false. So the state itself has to record that the requests were left out, and that fact has to survive the Parcel.

I add a requestsIncluded property, true by default and placed last in the constructor. Existing constructor calls, positional or named, keep compiling, and the existing component positions do not move. A withoutRequests() function returns a FamilyStart with the requests emptied and the property false, so callers need not keep the two in step themselves. An init check rejects a non-empty familyRequests combined with requestsIncluded = false, because the writer would silently drop those entries. It cannot fire for callers that leave the default alone. The one thing to remember is that putting requests back with copy() means setting requestsIncluded to true in the same call.

For the Parcel I consider writing an extra boolean, but that would shift the contents for every FamilyStart, including those that never use the option. The count already has room: a list size is never negative, so -1 can stand for "left out" in the slot where the request count goes. With the default, the bytes are the same as now. A Parcel written in the present layout also still reads correctly, since its count is zero or more and so yields requestsIncluded = true.

Take two members, three requests and a result of 7. The present lines write 2, two records, 3, three records, 7, and the new lines write the same for that object. After withoutRequests() they write 2, two records, -1, 7, and the reader produces the two members, an empty familyRequests, requestsIncluded = false and result 7. If the caller instead empties the list by hand today, the Parcel holds 2, two records, 0, 7, and nothing in it separates that from a family nobody has asked to join.

The reader needs care on two points. It currently passes the count straight to the ArrayList constructor, which throws IllegalArgumentException for -1, so the marker has to be turned into a count of 0 first. I compare against the marker alone instead of clamping every negative number, so any other negative count still fails as it does now. The other point is order: requestsIncluded is learned while familyRequests is being read, yet it is the last constructor argument. Kotlin evaluates arguments in the order they are written, so a local variable set during that read is settled by the time it is passed, and result is still read straight after the list.

Emptying the list in withoutRequests(), rather than only skipping it in writeToParcel, is deliberate. A Bundle that is never actually parcelled hands back the same object it was given. If the skipping happened only at write time, a screen would see the requests or not depending on whether the process had been recreated in between. This way both paths give the same answer. Two visible effects follow from the property being part of the data class: toString() shows it, and a FamilyStart with its requests left out does not equal one whose requests are truly empty. That is the distinction I want.

A test should pin down a round trip with requests, one with an empty list and one after withoutRequests(), checking requestsIncluded and result in each, because result is the field that goes wrong if the marker is misread. It should also check that a default object still writes its plain request count, that withoutRequests() leaves the original untouched, and that the contradictory constructor call throws IllegalArgumentException. The comments on the Parcel layout have to mention the marker too, since they describe each count purely as a list size.

@@ -2,7 +2,8 @@
  * Carries a family with its status and role, two user lists and a numeric result across Android
  * Parcels. writeToParcel and the CREATOR companion mirror each other, because a Parcel stores
  * values with no field names. Each read must match the order and encoding of the corresponding
- * write, or later fields are decoded from the wrong bytes.
+ * write, or later fields are decoded from the wrong bytes. The entries of familyRequests may be left
+ * out on purpose; a marker in place of their count then tells the reader so.
  */
 package jp.co.valvilio.rakukatsu.app.data.dto
 
@@ -19,11 +20,25 @@
     val role: FamilyRole,
     val familyUsers: List<FamilyStartFamilyUser>,
     val familyRequests: List<FamilyStartFamilyUser>,
-    val result: Long
+    val result: Long,
+    // False when familyRequests was left out on purpose, so that its being empty does not mean the
+    // family has no requests.
+    val requestsIncluded: Boolean = true
 ) : Parcelable {
 
+    init {
+        require(requestsIncluded || familyRequests.isEmpty()) {
+            "familyRequests must be empty when requestsIncluded is false"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FamilyStart> {
+        // Takes the place of the familyRequests count. A list size is never negative.
+        private const val REQUESTS_NOT_INCLUDED = -1
+
         override fun createFromParcel(parcel: Parcel): FamilyStart {
+            // Settled while familyRequests is read below, before it is passed as the last argument.
+            var requestsIncluded = true
             // Status and role are rebuilt with valueOf on the written constant name. A renamed
             // constant therefore throws IllegalArgumentException, and a null string throws
             // NullPointerException.
@@ -37,17 +52,26 @@
                     }
                 },
                 familyRequests = parcel.readInt().let { size ->
-                    ArrayList<FamilyStartFamilyUser>(size).also { list ->
-                        repeat(size) { list.add(FamilyStartFamilyUser.CREATOR.createFromParcel(parcel)) }
+                    requestsIncluded = size != REQUESTS_NOT_INCLUDED
+                    val count = if (requestsIncluded) size else 0
+                    ArrayList<FamilyStartFamilyUser>(count).also { list ->
+                        repeat(count) { list.add(FamilyStartFamilyUser.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                result = parcel.readLong()
+                result = parcel.readLong(),
+                requestsIncluded = requestsIncluded
             )
         }
 
         override fun newArray(size: Int): Array<FamilyStart?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // For receivers that only need the members. The list is emptied here and not just skipped in
+    // writeToParcel, so a Bundle that is never parcelled gives the receiver the same state.
+    fun withoutRequests(): FamilyStart {
+        return copy(familyRequests = emptyList(), requestsIncluded = false)
     }
 
     override fun describeContents(): Int {
@@ -60,14 +84,19 @@
         parcel.writeString(role.name)
         // Each list is written as a count followed by its records. For two members and no
         // requests, the Parcel holds 2, two id/name records, then 0. The reader uses each count to
-        // size and fill its ArrayList.
+        // size and fill its ArrayList. Requests left out on purpose are written as
+        // REQUESTS_NOT_INCLUDED in place of their count, with no records after it.
         parcel.writeInt(familyUsers.size)
         for (user in familyUsers) {
             user.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(familyRequests.size)
-        for (user in familyRequests) {
-            user.writeToParcel(parcel, flags)
+        if (requestsIncluded) {
+            parcel.writeInt(familyRequests.size)
+            for (user in familyRequests) {
+                user.writeToParcel(parcel, flags)
+            }
+        } else {
+            parcel.writeInt(REQUESTS_NOT_INCLUDED)
         }
         // Written after both lists, so it must also be read last.
         parcel.writeLong(result)
